The single-choice id group forgets its selection whenever its screen is recreated, for example on rotation or after the process is brought back. The user's chosen item loses its highlight, and the stored id falls back to -1 until the hosting code sets it again. The group should keep its own selection across recreation the way standard Android widgets do: the same items marked, the same id remembered, and no listener callbacks fired by the restore. Callers also have no way to ask which id is currently selected, and they need one.

Today the group keeps two pieces of selection state. The first is the `selected` flag on each collected item view. The second is the private `selectedIndex` field, which holds an item id rather than a list position. `onClick`, `setSelectId` and `selectFirst` each update both. Neither piece outlives the view. `View.setSelected` is not part of what a child saves in its instance state, and the group does not override `onSaveInstanceState`. So a recreated group starts with every item unselected and `selectedIndex` back at -1.

The controller that hosts this group probably restores a model-based default through `setSelectId(shape != null ? shape.getKeyEdgeRunMode() : 0)` or falls back to `selectFirst()`. A choice the user made by clicking is reported through `onItemSelected`, and whether the host persisted it is up to the host. The group itself should not depend on that. The normal Android answer for a custom view is to save its own state in a `BaseSavedState` subclass and put it back in `onRestoreInstanceState`. The framework calls these only for views that have an id, so a group declared without `android:id` keeps today's behaviour.

Saving just the id is the obvious first idea, because `setSelectId` already turns an id back into flags. It is not enough, though. `selectFirst` marks list position 0 even when that item is a loose TextView that does not implement `ItemIdHolder`. In that case it stores -1. Re-applying -1 through the id loop would leave position 0 unselected, so the restored screen would differ from the saved one. Several holders can also share an id, which the id loop reproduces, but mixed states like the `selectFirst` one it cannot. So I save both. One part is the id, so `selectedIndex` comes back exactly. The other is a boolean snapshot of every collected item's `isSelected()`, in list order, so the visual state comes back exactly.

The snapshot is positional, and positions only mean something if the item list matches. `items` is rebuilt in `onFinishInflate` by `collectItems`. After recreation it normally has the same length and order. A different layout for another orientation could change the count. When the saved array's length does not equal `items.size()`, I fall back to re-applying the saved id through the holders, which is the best meaning I can recover. If that id is -1 in the fallback case, I leave the items alone. A -1 only ever came from "no holder selected", and a fresh inflation already shows that.

For that fallback, and to stop the same loop existing three times, I pull the holder loop into one private helper that takes an id and sets `selected` on each `ItemIdHolder` item to whether its id matches. `onClick` and `setSelectId` call the helper instead of their inline loops. Their behaviour stays the same: both only touched holder items, both compared with `==` against `getItemId()`, and both are still followed or preceded by the same `selectedIndex` assignment. The comment in `onClick` that refers to "the loop below" is reworded to point at the helper. `selectFirst` keeps its own loop, because it selects by position, not by id.

Restoring must not call the listener. Neither `onBeforeSelect` nor `onItemSelected` fires. That matches how framework widgets restore checked state quietly, and the host would otherwise react to a selection it did not ask for in the middle of rebuilding its UI. The restore also does not go through `setSelectId`. That method's early return on `selectedIndex == id` would skip the flags in the `selectFirst` case, and it cannot express the positional snapshot anyway.

One interaction with the host matters. In activities and fragments, saved view state is applied after the view has been inflated and usually after the host's setup code has run. So the restored selection probably overrides the default the host set. That is the point of the change: the user's last visible choice wins over the model default. After the restore, a later `setSelectId` with the same id returns early because `selectedIndex` already matches. A different id still applies as usual.

An example shows the difference. Say the items are a holder with id 2, a holder with id 5 and a plain TextView, and the user taps the id-5 holder. The flags become false, true, false and `selectedIndex` is 5. On rotation today, all three come back false and the stored id is -1 until the host intervenes. With the new lines, the saved state carries id 5 and the array false, true, false. Because the restored list also has three items, the array is applied directly and the stored id is 5 again.

A second example uses position 0. Say `selectFirst` ran on a layout whose first item is a plain TextView. Before saving, the flags are true, false, false and the stored id is -1. The new restore applies the array, so position 0 is highlighted again and the id stays -1, exactly as before the recreation. Now say the rotated layout has only two items while the saved array has three. The lengths differ and the saved id is -1, so nothing is changed. If the saved id had been 5, the helper would mark whichever holders carry 5.

I also add a public getter that returns the stored id. Hosts can then read the current choice, for example when saving their own model, without keeping a shadow copy from `onItemSelected`. Its documentation says what it returns: the id from the last click, `setSelectId` or `selectFirst`, or -1 when position 0 was selected without being a holder, or when nothing has been chosen yet. Nothing else is renamed. `setSelectId`, `selectFirst`, `setOnSingleSelectListener` and the listener interface keep their signatures, so existing calls compile and behave as before.

The parcel format is local to this view's instance state. It holds an int for the id, then a boolean array written with `writeBooleanArray` and read back with `createBooleanArray`. A null array round-trips as null, and the restore treats null like a length mismatch. The state class is a static nested `SavedState` extending `BaseSavedState`, with the usual `CREATOR`. No imports beyond `android.os.Parcel` and `android.os.Parcelable` are needed. The superclass state is wrapped and unwrapped so ConstraintLayout's own handling is kept. If some other `Parcelable` arrives in `onRestoreInstanceState`, it goes straight to the superclass untouched.

`setEnabled` is left alone. Enabled state is the host's business and is normally re-applied by it. The header comment gains a sentence saying that the selection survives recreation when the group has an id.

A test should save and restore a group after a click on a holder, and check the flags and the getter. It should cover `selectFirst` with a non-holder at position 0 and check that position 0 comes back selected with the getter at -1. It should restore into a layout with a different item count, once with a real id and once with -1. It should check that neither listener method is invoked during the restore, and that a later `setSelectId` with the same id is still a no-op.

A last detail is ordering inside `ViewGroup`. The group's own `onRestoreInstanceState` runs before its children restore theirs. A TextView does not persist its selected flag, so a child's restore should not undo what the group just set. That is worth confirming in the test rather than assuming.

@@ -3,11 +3,14 @@
  * loose TextViews after inflation, and each item implementing ItemIdHolder supplies its own id. A
  * click looks up the clicked view's id and lets an optional listener veto it. It then marks
  * selected exactly the holder items carrying that id and reports the view and id. selectedIndex
- * stores an id, not a list position.
+ * stores an id, not a list position. When the group has a view id, the stored id and the selected
+ * flags of all items survive recreation; restoring them calls no listener.
  */
 package com.zenlelor.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,12 @@
         if (v.isSelected()) {
             return;
         }
-        // An item without ItemIdHolder gives -1, and the loop below never changes the state of
+        // An item without ItemIdHolder gives -1, and applySelectedId never changes the state of
         // such items.
         int index = findItemId(v);
         if (listener != null && listener.onBeforeSelect(this, index)) { return; }
 
-        for (int i = 0; i < items.size(); i++) {
-            final View item = items.get(i);
-            if (item instanceof ItemIdHolder) {
-                item.setSelected(index == ((ItemIdHolder) item).getItemId());
-            }
-        }
+        applySelectedId(index);
         selectedIndex = index;
         if (listener != null) {
             listener.onItemSelected(v, index);
@@ -59,6 +57,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedIndex;
+        final boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedIndex = saved.selectedId;
+        // The flags are positional, so they only apply to an item list of the same size;
+        // otherwise fall back to the stored id. No listener is called here.
+        if (saved.selected != null && saved.selected.length == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(saved.selected[i]);
+            }
+        } else if (selectedIndex != -1) {
+            applySelectedId(selectedIndex);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < items.size(); i++) {
@@ -75,14 +105,16 @@
         // Only ItemIdHolder items change. If several share the id, all of them become selected.
         if (selectedIndex != id) {
             selectedIndex = id;
-
-            for (int i = 0; i < items.size(); i++) {
-                final View item = items.get(i);
-                if (item instanceof ItemIdHolder) {
-                    item.setSelected(id == ((ItemIdHolder) item).getItemId());
-                }
-            }
-        }
+            applySelectedId(id);
+        }
+    }
+
+    /**
+     * Returns the id stored by the last click, setSelectId or selectFirst. It is -1 when nothing
+     * has been chosen yet or when selectFirst marked an item that is not an ItemIdHolder.
+     */
+    public int getSelectedId() {
+        return selectedIndex;
     }
 
     /**
@@ -100,6 +132,18 @@
             view.setSelected(i == 0);
         }
         selectedIndex = firstId;
+    }
+
+    /**
+     * Marks selected exactly the ItemIdHolder items carrying the id. Other items keep their state.
+     */
+    private void applySelectedId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            final View item = items.get(i);
+            if (item instanceof ItemIdHolder) {
+                item.setSelected(id == ((ItemIdHolder) item).getItemId());
+            }
+        }
     }
 
     /**
@@ -140,4 +184,39 @@
 
         boolean onBeforeSelect(EqualizerSingleIdGroup v, int id);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedId = -1;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
